The clock-check routines only print their verdict, so nothing can read the result or drive it with chosen readings. All three outcomes cannot be exercised reliably. They also read the clock up to three times, so the two comparisons do not look at the same pair of readings. For example, readings of 100, 100 and 101 report "moving forward" even though the first two were equal. Callers should be able to get the verdict as a value, either for two readings they supply or for a clock they choose. The existing routines should print exactly the same messages, based on exactly two readings.

Today there are four copies of the clock check, checkClockA through checkClockD, and they share one shape. Each stores a first reading of System.currentTimeMillis(). It compares a fresh call against it with less-than. If that fails, it makes another fresh call and compares with equality. Each branch prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockA already admits the flaw. Up to three clock reads occur, because each comparison reads the clock again instead of reusing a stored second value.

That flaw is more than cosmetic. The verdict can come from two different "second" readings, so the message does not always describe any single pair of observations. Take readings 100, 100, 101. The less-than test compares 100 with 100 and fails. The equality test then compares a new read of 101 with 100 and fails too, so the routine prints "Ok, time still moving forward". Yet the two readings that were actually compared first were equal. The reverse also happens. Take 100, 101, 100, where a wall-clock reset lands between the second and third reads. The routine prints "Time stood still!" even though the second reading was ahead.

The larger gap is that the decision is fused with the output. Because the only result is a line on standard output, a caller cannot branch on it. A test also cannot reach the "Time travelling" or "Time stood still" branch on purpose. On a real clock those need a reset or two reads inside the same millisecond, which cannot be arranged on demand. The comparison itself is trivial and deterministic. Only its inputs come from the clock, so the natural fix is to separate the two.

I want two public static entry points. The first, describeClockChange(long first, long second), is pure: it maps a pair of readings to one of the three existing message strings. The second, describeClock(LongSupplier clock), reads the supplied clock exactly twice, stores both values, and hands them to describeClockChange. Callers with readings already in hand use the first. Callers who want the same "read twice and judge" behaviour against a clock of their choice use the second, for example a supplier that returns fixed values in a test. Both are static because neither touches instance state, and the class has none anyway.

The four checkClock methods then shrink to a single line each. That line prints describeClock(System::currentTimeMillis). The method reference fits LongSupplier directly, so no adapter is needed, and the only new import is java.util.function.LongSupplier. The printed texts stay character for character the same, because they now live in one place and are the exact strings the branches print today. The method names, their void return type and their instance nature do not change, so anything calling checkClockA and the others still compiles. They still print one line.

I considered keeping the four bodies and just adding a second local variable to each. That would fix the triple read, but it would leave four copies of the message strings and still give callers nothing to consume. I also considered having the instance methods return the String instead of void. That changes signatures other code may rely on, and it still would not let anyone supply the readings. Putting the logic in one pure method plus one clock-driven method covers both needs without touching the existing signatures.

I also looked at using System.nanoTime as the default source, since it is monotonic. That would quietly change what the routines report, because the "Time travelling" branch would become unreachable on a correct JVM. The comment in checkClockA explicitly relies on that branch being reachable through wall-clock resets. The default therefore stays System::currentTimeMillis, and I keep that explanation in the updated comment.

The comparison in describeClockChange keeps the current order of tests. Less-than comes first, then equality, and everything else is "moving forward". With a single stored second value the three cases are mutually exclusive and cover every pair of longs, so the else branch means exactly second > first. That was not strictly true before, because the else was reached after a different read than the one tested with less-than.

Under the new lines, the 100, 100, 101 sequence reads only 100 and 100, and describeClockChange(100, 100) returns "Time stood still!". The 100, 101, 100 sequence reads 100 and 101 and returns "Ok, time still moving forward". A plain backwards step, 100 then 99, gives "Time travelling, woo hoo!" under both old and new code. That is expected, since the less-than test already used the second read.

This is a visible behaviour change, and I want it to be deliberate. The routines now perform exactly two clock reads instead of two or three. On the rare occasions described above they may print a different one of the three messages than before. That is the point of the task, and I note it rather than hide it. The set of possible messages, their wording, and the fact that exactly one line is printed per call all stay as they are.

There are a few edge cases. describeClock with a null supplier throws a NullPointerException on the first getAsLong call. I leave it that way rather than adding a guard, since passing null is simply a caller error here. A supplier that throws propagates its exception unchanged, before anything is printed. describeClockChange has no overflow concern because it only compares, never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary ordered values. For example, describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling.

Two comments need mending. In checkClockA, the note about up to three reads becomes false, so it has to say the clock is read exactly twice and both comparisons share that pair. The class Javadoc says every method depends only on the clock or on standard output. describeClockChange depends on neither, and describeClock depends on whatever clock it is given, so the sentence needs to include arguments. The "Compares two successive clock readings and reports the result" comments above each checkClock method become accurate now and stay.

A test should pin down the pure mapping at all three points. describeClockChange(5, 4) should give "Time travelling, woo hoo!", describeClockChange(5, 5) should give "Time stood still!", and describeClockChange(5, 6) should give "Ok, time still moving forward". Another test should feed describeClock a supplier backed by a counter or a fixed sequence such as 100, 100, 101. It should assert the result is "Time stood still!" and that the supplier was called exactly twice, which locks in the single-second-reading fix.

For the printing routines, a test can redirect System.out and check that each checkClock method emits exactly one line. That line should be one of the three known messages. Which one depends on the real clock, so the exact line cannot be asserted, but its membership in that set can.

@@ -1,9 +1,10 @@
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Without fields, every method here depends only on the clock or on standard output.
+ * Without fields, every method here depends only on its arguments, the clock or standard output.
  */
 public class SampleRoutines {
 
@@ -47,17 +48,40 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockA() {
-        // Up to three clock reads occur, because each comparison reads the clock again instead of
-        // reusing a stored second value.
-        long first = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons use the same pair of readings.
         // currentTimeMillis tracks the wall clock, which can move backwards when it is reset, so
-        // this branch is reachable.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // the "Time travelling" message is reachable.
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock twice and describes how the second reading relates to the first.
+     * The clock is read exactly twice, so every comparison looks at the same pair of values.
+     *
+     * @param clock source of millisecond readings, such as System::currentTimeMillis
+     * @return the message that describeClockChange gives for the two readings
+     */
+    public static String describeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockChange(first, second);
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     *
+     * @param first the earlier reading
+     * @param second the later reading
+     * @return "Time travelling, woo hoo!" if second is before first, "Time stood still!" if they
+     *     are equal, and "Ok, time still moving forward" otherwise
+     */
+    public static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,14 +99,7 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     // Returns the current date.
@@ -194,14 +211,7 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /** Prints a static greeting to standard output. */
@@ -212,14 +222,7 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     // Forces a synthetic exception to propagate a runtime failure.
